The search form's three suggestion fields (case number, name, phone) are filled with every value their queries return, exactly as returned. A client or phone number shared by several cases is offered once per case, so the drop-down fills with identical entries. A case stored without a name or phone adds a null entry, and the list filter probably crashes on it as soon as the user types. The suggestion lists should contain each value once, in the order first returned, and should never contain null or blank values. Values must keep their stored spelling so a chosen suggestion still matches in the search.

In onCreate the form builds three suggestion lists the same way. For case numbers it calls caseDatabase.getAllCaseNumbers(), loops with moveToNext, adds getString(0) to a List<String>, wraps that list in an ArrayAdapter with simple_list_item_1, sets threshold 1 and then closes the cursor. The name and phone blocks repeat this with getAllCaseNames() and getAllPhones(). Nothing between the cursor and the adapter inspects the values, and the comment above the first block says outright that duplicate rows become duplicate suggestions.

That causes two problems. The first is repetition. A diary holds many cases for the same client and the same contact number, so the name and phone queries can return the same string again and again. If three cases belong to a client called Ramesh, typing "R" today shows three identical "Ramesh" rows. They look like distinct entries but pick the same text, which is plain noise in a drop-down the user scrolls on a phone.

The second problem is worse. getString(0) returns null for a NULL column, and a case saved without a phone or a name probably has exactly that. The null goes into the list unchanged. The framework ArrayAdapter filter calls toString on every entry while matching the typed prefix, and the row view does the same when it binds an item. So one null entry most likely throws a NullPointerException the first time the user types into that field, and with a threshold of 1 that is the first keystroke. The form that lets you search by phone number would then crash for anyone who ever left a phone empty.

Blank values are a lesser problem of the same kind. An empty string never matches a typed prefix, so it simply takes up room in the list. A whitespace-only value would be offered when the user starts with a space, and picking it fills the field with nothing useful. Neither kind of value belongs in a suggestion list.

The fix belongs at the point where cursor rows become list entries. Because the three blocks are identical apart from the query and the target field, I will move that step into one small package-private method of the activity, next to setToday. It takes the cursor, reads column 0 of each row, skips null values and values whose trim() has length 0, and collects the rest into a LinkedHashSet. It returns the set as a new ArrayList<String>. The three blocks then become one call each, followed by the adapter lines they already have.

I choose LinkedHashSet over a plain HashSet because the query order is the only order the user has ever seen. If the queries sort, that sort has to survive. A LinkedHashSet keeps the first occurrence in place and silently drops later ones, which is exactly the behaviour I want. Sorting in Java would impose an order the database layer did not choose, so I leave ordering to the queries.

I also consider putting DISTINCT and IS NOT NULL into the queries themselves. Those methods live in CaseDatabaseHelper, not here. Other screens may well rely on them returning one row per case, and changing shared queries for the sake of one form's suggestion widgets is the wrong trade. Filtering here only affects what these three fields offer, so the fix stays in the file whose job it is.

Values are stored as they come, not trimmed and not lower-cased. The trim happens only in the blank test. If I stored trimmed or case-folded text, picking a suggestion could fill the field with "Ramesh" when the database holds "Ramesh ", and the search, which Searchresult runs with whatever is in the field, might then miss the very case the suggestion came from. De-duplication is therefore on the exact string. "Ramesh" and "ramesh" both remain, because they really are different stored values.

The new method closes the cursor in a finally block. Today each block closes its cursor after the adapter is set, and the existing comment explains that this is safe because the adapter holds copied strings. That stays true: the method hands back its own ArrayList, so closing before the adapter exists is just as safe. Having one close in a finally means a cursor is not left open if a read fails part-way. This is a side effect of folding the three loops together, not a separate goal. The comment about closing after the loop becomes false, so I drop it. The comment about duplicates becomes false too, so I replace it with one describing the new contents. The threshold comment is still accurate and stays.

The court spinner is deliberately left alone. It reads column 1 and puts "All" at position 0. The comment there ties its positions to Newcase's court spinner, shifted by one. Dropping or merging entries there could shift positions that code elsewhere may depend on, and duplicate courts are not a realistic concern in the same way. This task is limited to the three autocomplete fields.

The file header says onCreate loads case numbers, names and phone numbers as suggestions. I extend that sentence to say each value is offered once and none is null or blank, and reflow the rest of the paragraph without changing its meaning. Two imports are needed, java.util.LinkedHashSet and java.util.Set, and they go alphabetically among the existing java.util imports.

Here are two concrete cases. Suppose getAllCaseNames() returns "Ramesh", "Sita", "Ramesh", null. Today the name list is [Ramesh, Sita, Ramesh, null]: typing "R" shows Ramesh twice, and the null entry probably breaks the filter. With the change the list is [Ramesh, Sita]. Now suppose getAllPhones() returns "98450", "", "98450", "  ". Today all four go in. With the change the list is [98450].

Nothing outside this activity should notice any difference except the drop-downs themselves. FromDateClickListener and ToDateClickListener take the activity, and the clear and search listeners get it the same way. None of the fields, widget ids or setToday change. The variables caseNumber, name and number are still List<String> passed to the same adapters, and the threshold, layout resource and order of wiring stay as they are.

A test should build a MatrixCursor with one column holding "A", null, "B", "A" and "  ". Passing it to the new method should give exactly [A, B] in that order, and the cursor should report isClosed() afterwards. A second case should feed an empty cursor and expect an empty list and a closed cursor. A third should feed "Ram" and "Ram " and expect both back unchanged, which pins down that stored spelling survives.

@@ -2,9 +2,9 @@
  * Prepares the search form, filling its choice and suggestion widgets from the case database.
  * onCreate opens both database helpers and applies the stored text size. It then loads four lists:
  * courts for the court spinner with an "All" entry first, plus case numbers, names and phone
- * numbers as suggestions for three autocomplete fields. The date, clear and search buttons get
- * separate listener classes that receive this activity. setToday is not called here, and onDestroy
- * closes both helpers.
+ * numbers as suggestions for three autocomplete fields, each value offered once and none of them
+ * null or blank. The date, clear and search buttons get separate listener classes that receive
+ * this activity. setToday is not called here, and onDestroy closes both helpers.
  */
 package com.belsanix.casediary;
 
@@ -26,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Search form. The search button hands the filters to Searchresult, which runs the queries.
@@ -52,6 +54,30 @@
 	void setToday(EditText input) {
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 		input.setText(sdf.format(calendar.getTime()));
+	}
+
+	/**
+	 * Copies column 0 of every row into a suggestion list for an autocomplete field and closes
+	 * the cursor. NULL and blank values are left out, because the adapter's filter cannot handle
+	 * a null entry and a blank one offers nothing to pick. A value already in the list is not
+	 * added again, so a name or phone shared by several cases is offered once. The first
+	 * occurrence keeps its place, so the list follows the order of the query. Values are kept as
+	 * stored, not trimmed, so a picked suggestion still matches the saved text.
+	 */
+	List<String> readSuggestions(Cursor cursor) {
+		Set<String> seen = new LinkedHashSet<String>();
+		try {
+			while (cursor.moveToNext()) {
+				String value = cursor.getString(0);
+				if (value == null || value.trim().length() == 0) {
+					continue;
+				}
+				seen.add(value);
+			}
+		} finally {
+			cursor.close();
+		}
+		return new ArrayList<String>(seen);
 	}
 
 	@Override
@@ -99,44 +125,27 @@
 		courtSpinner = (Spinner) findViewById(R.id.court);
 		courtSpinner.setAdapter(courtAdapter);
 
-		// Column 0 of each row becomes one suggestion, and any duplicate rows the query returns
-		// appear as duplicate suggestions.
-		List<String> caseNumber = new ArrayList<String>();
-		Cursor caseNumbercursor = caseDatabase.getAllCaseNumbers();
-		while (caseNumbercursor.moveToNext()) {
-			caseNumber.add(caseNumbercursor.getString(0));
-		}
+		// Each list holds column 0 of its query with NULL and blank values left out and every
+		// value offered once, in the order the query first returns it.
+		List<String> caseNumber = readSuggestions(caseDatabase.getAllCaseNumbers());
 		ArrayAdapter<String> caseNoAdapter = new ArrayAdapter<String>(
 				this, android.R.layout.simple_list_item_1, caseNumber);
 		caseNoInput.setAdapter(caseNoAdapter);
 		// A threshold of 1 shows suggestions after the first typed character rather than the
 		// default of two.
 		caseNoInput.setThreshold(1);
-		// Closing after the loop is enough because the adapter holds the copied strings, not the
-		// cursor.
-		caseNumbercursor.close();
 
-		List<String> name = new ArrayList<String>();
-		Cursor namecursor = caseDatabase.getAllCaseNames();
-		while (namecursor.moveToNext()) {
-			name.add(namecursor.getString(0));
-		}
+		List<String> name = readSuggestions(caseDatabase.getAllCaseNames());
 		ArrayAdapter<String> nameAdapter = new ArrayAdapter<String>(
 				this, android.R.layout.simple_list_item_1, name);
 		nameInput.setAdapter(nameAdapter);
 		nameInput.setThreshold(1);
-		namecursor.close();
 
-		List<String> number = new ArrayList<String>();
-		Cursor numbercursor = caseDatabase.getAllPhones();
-		while (numbercursor.moveToNext()) {
-			number.add(numbercursor.getString(0));
-		}
+		List<String> number = readSuggestions(caseDatabase.getAllPhones());
 		ArrayAdapter<String> numberAdapter = new ArrayAdapter<String>(
 				this, android.R.layout.simple_list_item_1, number);
 		numberInput.setAdapter(numberAdapter);
 		numberInput.setThreshold(1);
-		numbercursor.close();
 		mToolbar.setNavigationOnClickListener(new OnClickListener() {
 
 			@Override
